The feedback screen's messages often mislead the user. An empty phone field is reported as an incorrect number, and blank feedback text is reported as "content or contact". A valid phone number with a stray space around it is refused. The warning about the 200-character limit can appear beside a counter that reads less than 200, and the counter keeps its old value when the text is cleared. Copying the contact string crashes if the clipboard is unavailable. Each message should name the actual problem, rejected input should lead the user to the right field, and a failed copy should be reported.

The commit listener does its validation in two overlapping steps. The first step requires the raw text of et_phone to be exactly 11 characters long and to pass isMobileNO, and otherwise shows "请输入正确的手机号码". The second step tests the trimmed content, the trimmed phone and the raw phone length again, and shows "反馈内容或者联系人不能为空" if any of them fails. Between them, these two messages have to cover three different mistakes.

The overlap is the cause of the poor messages. Any phone whose raw length is not 11 has already returned in the first step, so the length test in the second step can never be true. An empty phone also stops at the first step, where the user is told to enter a correct number although none was entered. In practice, the second message is reached only when the content is blank, yet it still blames the contact as a possible cause.

Trimming is inconsistent as well. The first step measures the raw phone text, but the bean receives the phone trimmed with trim { it <= ' ' }. Take "13800138000 " with one trailing space. Its raw length is 12, so today the listener refuses it as an incorrect number, although the value that would be sent is the 11-character "13800138000". The user sees a number that looks right and a message that says it is wrong.

I want to trim both values once, at the top of the listener, then check those values and put the same ones into feedbackBean. With the same example, phone becomes "13800138000", its length is 11, and it goes on to isMobileNO like any other number. A number that is really too short is still refused: " 1380013800" has a raw length of 11 but trims to 10 characters, so the length test rejects it with the existing message for an incorrect number.

The checks themselves move into a checkInput function with one branch per mistake: phone empty, phone malformed, content empty. I keep the phone ahead of the content, because that is the order users get today. With both fields empty, the phone is still mentioned first, but the text becomes "请输入手机号码" instead of a complaint about correctness. With a valid phone and content of three spaces, today's combined message becomes "反馈内容不能为空", which points at a single field.

Reporting one problem at a time is deliberate. A combined message listing everything wrong would be possible, but a toast is short-lived and this listener already stops at the first failure. What helps more is taking the user to the field, so a small showInputError helper shows the toast and calls requestFocus on et_phone or et_idea. I considered setting an error directly on the EditText, but that introduces a second style of message on a screen that uses AllToastUtils, and the error would also need to be cleared at the right moment.

The text watcher on et_idea has a related fault. Its warning "已达到最大输入限制" depends on the raw length reaching 200, while tv_number shows the trimmed length. If the user types 190 characters followed by 10 spaces, the warning appears beside a counter reading 190/200. The message is consistent with the condition in the code, but it contradicts the only number the user can see.

Either length could be used for both, and I choose the raw one. It is already what triggers the warning, so the moment at which the warning appears does not move. Switching the warning to the trimmed length would delay it, and if the field also has an input cap of its own, which would probably count raw characters, the user could hit that cap without any explanation. The visible effect is that "  abc " now counts as 6/200 instead of 3/200.

The same watcher skips the counter when the trimmed text is empty. If the user types "abc" and then clears the field, tv_number remains at 3/200, which is wrong precisely when the user needs to see that there is no content. Writing the length on every change gives 0/200 there. Text made only of spaces is counted as well, so three spaces show 3/200 and are still refused on commit. That is acceptable, because the counter measures input against the limit and the commit message explains that the content is empty.

The contact dialog has the last gap. The copy listener casts the clipboard service to a nullable ClipboardManager and then uses clipboard!!, so a missing service ends in a NullPointerException. setPrimaryClip can also throw at runtime, for example a SecurityException on a device that restricts clipboard access. In both cases the user loses the screen, along with any feedback already typed, just for tapping a copy button.

I put the copy in a copyToClipboard function that returns a Boolean. It returns false when the service is absent or when setPrimaryClip throws a RuntimeException, and true otherwise. The listener then picks "复制成功" or "复制失败，请重试" for the toast. Catching RuntimeException is broad, but the try block contains only the creation of the clip and the call into the clipboard, and every failure there has the same meaning for the user. The clip label and the copied text stay as they are.

I leave the handling of the submission result alone. According to the comment in startObserve, every emitted value, null included, is passed to the toast helper and the activity then finishes. Keeping the screen open after a failed submission would be useful, but the value is a plain string with no sign of success or failure, and guessing from its wording would be fragile. That improvement probably belongs in the view model first.

I also keep the trim { it <= ' ' } predicate for the values that are sent. It does not strip a full-width space, so content consisting only of that character still passes the empty check, as it does now. A wider trim would alter the submitted text for some valid feedback, which goes beyond correcting messages. The header comment does need to change, because it should say that the phone is checked before the content and that the failing field takes focus.

A test should cover each rejected case with its exact message and the field that ends up focused, and should confirm that submitFeedback is not called. It should also submit "13800138000 " with some content and check that the bean carries the trimmed phone, assuming isMobileNO accepts that number. For the watcher, clearing the text should give 0/200, and 190 characters plus 10 spaces should give both 200/200 and the warning. For the dialog, a clipboard that is missing or that throws should produce the failure toast and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback. The screen tracks the selected category in feedbackType and shows a
- * character count. On commit it checks the phone and content, then packs them with the app version
+ * character count. On commit it checks the phone first and the content second; the first problem
+ * found is shown as a toast and its field takes focus. Valid input is packed with the app version
  * and device id into an AllSupFeedbackBean for the view model. The outcome comes back through the
  * view model's getFeedback() stream, observed in startObserve, which shows the message and closes
  * the screen. A separate contact dialog lets the user copy a fixed string to the clipboard.
@@ -65,10 +66,9 @@
         }
         val ivLink = mDialog!!.findViewById<View>(R.id.tv_kf)
         ivLink.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Label", "123456789")
-            clipboard!!.setPrimaryClip(clip)
-            Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show()
+            // Success is only reported once the clipboard has accepted the text.
+            val message = if (copyToClipboard("123456789")) "复制成功" else "复制失败，请重试"
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
         }
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
@@ -97,17 +97,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The warning checks the raw length, spaces included, while the counter below uses
-                // the trimmed length, so "  abc " is 6 characters long but shows 3/200.
-                if (et_idea.text.length>=200){
+                // The warning and the counter use the same raw length, spaces included, so the
+                // warning never appears beside a counter that is still below 200. Clearing the
+                // field brings the counter back to 0/200.
+                val length = et_idea.text.length
+                if (length >= 200) {
                     AllToastUtils.showShort("已达到最大输入限制")
                 }
-                val editTextStr: String = et_idea.text.toString().trim()
-                // When the trimmed text is empty the counter is not updated, so it keeps its last
-                // value after the field is cleared.
-                if (editTextStr.isNotEmpty()) {
-                    tv_number.text = (et_idea.text.toString().trim().length).toString() + "/200"
-                }
+                tv_number.text = length.toString() + "/200"
             }
         })
         et_phone.addTextChangedListener(object : TextWatcher {
@@ -159,21 +156,10 @@
             finish()
         }
         tv_commit.setOnClickListener {
-            // The phone must be exactly 11 characters of untrimmed text and pass isMobileNO;
-            // otherwise a toast is shown and nothing is sent.
-            if ((et_phone.text.toString().length == 11 && et_phone.text.toString()
-                    .isMobileNO()).not()
-            ) {
-                AllToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            // Content counts as empty if nothing remains after trimming every character at or
-            // below a space; the phone is checked again the same way.
-            if (AllStringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' }) || AllStringUtils.isEmpty(
-                    et_phone.text.toString().trim { it <= ' ' }
-                ) || et_phone.text.toString().length != 11
-            ) {
-                AllToastUtils.showShort("反馈内容或者联系人不能为空")
+            // Both values are trimmed once here, so what is checked is exactly what is sent.
+            val phone = et_phone.text.toString().trim { it <= ' ' }
+            val content = et_idea.text.toString().trim { it <= ' ' }
+            if (!checkInput(phone, content)) {
                 return@setOnClickListener
             }
             // A new bean is built on each click, so every tap that passes validation makes its own
@@ -182,14 +168,57 @@
             feedbackBean.appSource = "smqns"
             feedbackBean.appVersion = AllAppUtils.getAppVersionName()
             feedbackBean.deviceId = AllDeviceUtils.getUniqueDeviceId()
-            feedbackBean.content = et_idea.text.toString().trim { it <= ' ' }
-            feedbackBean.contactInformation = et_phone.text.toString().trim { it <= ' ' }
+            feedbackBean.content = content
+            feedbackBean.contactInformation = phone
             feedbackBean.feedbackType = feedbackType
             // No result is read here; it arrives through the observer registered in startObserve.
             getMViewModel().submitFeedback(feedbackBean)
         }
         tv_lxkf.setOnClickListener {
             showContact()
+        }
+    }
+
+    /**
+     * Checks the trimmed phone first and the trimmed content second. Only the first problem found
+     * is reported; the result is true when both values can be submitted.
+     */
+    private fun checkInput(phone: String, content: String): Boolean {
+        if (AllStringUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入手机号码")
+            return false
+        }
+        if (phone.length != 11 || !phone.isMobileNO()) {
+            showInputError(et_phone, "请输入正确的手机号码")
+            return false
+        }
+        if (AllStringUtils.isEmpty(content)) {
+            showInputError(et_idea, "反馈内容不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be corrected.
+     */
+    private fun showInputError(field: View, message: String) {
+        AllToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Returns false when the clipboard service is missing or refuses the text, so that the caller
+     * can tell the user instead of crashing.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
